A download record knows where its range starts and ends, but not how far the work has got. A list row can therefore show only a state text, with no figure, and a download paused halfway looks the same as one that never began. Let the record hold the position reached, and let callers ask for that position, what remains and a whole-number percentage, always within the range. The position should survive being passed between Android components. It need not survive a save to the database, and everything existing callers use must behave as before.

The record describes a download by its limits. The service takes a start and an end from it and works through what lies between, but nothing on the record says where in that span the work currently is. Apart from the limits there are descriptive fields such as sourcename and lastchapter, and state strings such as the one behind getDownstate. None of those can answer "how much is done".

The gap matters most where the record is displayed. The list adapter puts getProgessstate straight into a text view and sets the download state to "pause" when the user stops a download. With only a string to go on, a row stopped after most of its range has the same information as one stopped right after it was queued. A figure has to come from somewhere, and the record is the natural owner because it already holds both ends of the scale.

The first decision is what to store. One choice is a count of finished items, relative to start. That breaks quietly when start moves: a count of 25 means one thing for a range beginning at 20 and another once start becomes 45, so setStart would need to know about it. I prefer an absolute position on the same scale as start and end. Moving either limit then needs no bookkeeping, and extending the end of a completed range gives a sensible partial figure by itself.

The second decision is where to enforce the limits. Db builds a record with the empty constructor and fills it through setters, so a setter that clamps would depend on whether start and end had already been set. If the position came first, it would be squeezed against an end of zero and lost. So setCurrent stores what it is given and getCurrent does the clamping, with Math.max(start, Math.min(current, end)). The order of the setters stops mattering, and a range whose end lies below its start simply reads as start.

Clamping on read also takes care of records on which nobody has set a position. The field is zero by default, and for any range with a start of zero or more that reads as start, which is the right answer for a download that has not begun. I considered assigning start to the position in the long constructor, but then lowering start afterwards would make an untouched record claim progress. Leaving it at zero avoids that, and the constructor's Javadoc should say so, because it already lists which fields are not parameters.

Take a record with start 20 and end 120. Today a caller can learn 20 and 120 and nothing more. With the new methods an untouched record gives a current position of 20, 100 remaining and 0 percent. After setCurrent(45) it gives 45, 75 remaining and 25 percent. After setCurrent(150) the position reads as 120, with nothing remaining and 100 percent, so an overshooting loop cannot put a figure above one hundred on screen.

A loop that fetches items one after another mostly wants to say "one more done", so a small advance method is worth having. It must step from the clamped position, not from the raw field: on the untouched record above, adding one to the raw zero would give 1, which still reads as 20, and the first twenty steps would vanish. Stepping from getCurrent gives 21 and 1 percent straight away. It also stops at the end, so extra calls leave no hidden surplus that would surface if the end were later raised.

The percentage needs two bits of care. The multiplication by 100 is done in long arithmetic so a large span cannot overflow, and integer division rounds down, so with start 0 and end 30 a position of 10 gives 33, and 100 appears only when the end is really reached. A span of zero would divide by zero, so a span of zero or less returns 0. I choose 0 over 100 because a blank record has both limits at zero, and calling that complete would be misleading.

The parcel has to carry the new value too, otherwise a record handed to another component would fall back to its start. Reading and writing must stay in the same order, so I put the int last on both sides, after lastchapter. I write the raw field and not the clamped result, so the copy behaves exactly like the source if its limits change later. The class comment gives the number of parcelled fields, so fourteen has to become fifteen.

Persistence is deliberately left alone. Db writes a fixed set of columns, and adding one means a schema change with existing tables to migrate, which is a separate piece of work. The consequence is that a reloaded record starts again at its start position, even if the download had completed. A screen showing old records should therefore still consult getIsfinish before trusting the percentage, and the comments on the field and on getPercent should make that plain.

Existing callers see no difference. No current method changes its result, no constructor gains a parameter, and the text returned by getProgessstate is untouched. Until the service reports positions, the new figures simply say that nothing has been done. Having it call advance, and having the adapter show the percentage, are follow-ups; where exactly the service should report probably depends on whether its loop treats the end as inclusive, which still has to be checked there.

Tests should pin the 20 to 120 cases: untouched, at 45, and past the end at 150. They should also cover setting the position before the limits, advancing from an untouched record, advancing at the end and then raising it, an empty range giving 0, and the rounding down to 33. A parcel round trip should check that the position arrives together with lastchapter and addtime, since a mismatch in order would damage the neighbouring values as well.

@@ -2,7 +2,8 @@
  * Carries one book's download record between the SQLite table, Android components and the event
  * bus. Db fills instances through setters from cursor columns, while the long constructor builds
  * new records with addtime set to the current time. Parcelable support writes and reads all
- * fourteen fields in one fixed order, and the class can be posted as an IBus event.
+ * fifteen fields in one fixed order, and the class can be posted as an IBus event. The position
+ * reached between start and end travels in the Parcel but is not stored by Db.
  */
 package com.peldavia.book.service;
 
@@ -68,6 +69,14 @@
 
     private String lastchapter;
 
+    /**
+     * 当前下载到的位置
+     * Counted on the same scale as start and end. This is the raw value, zero until it is set;
+     * getCurrent keeps what callers see inside the range. Db has no column for this field, so it
+     * is back at zero after a save and reload.
+     */
+    private int current;
+
     public String getSourcename() {
         return sourcename;
     }
@@ -133,7 +142,8 @@
 
     /**
      * Argument order differs from field order: bookid comes first, and progessstate and addtime
-     * are not parameters but are derived inside.
+     * are not parameters but are derived inside. current is not a parameter either; it is left at
+     * zero, which getCurrent reports as start.
      */
     public DownloadData(String bookid, String name, String urls, int start , int end
             , String downstate, String isfinish,String author,String sourceid,String chapterUrl,String sourcename,String lastchapter) {
@@ -187,6 +197,53 @@
         this.end = end;
     }
 
+    /**
+     * Position the download has reached, never before start and never past end. A record whose
+     * position was not set yet reports start.
+     */
+    public int getCurrent() {
+        return Math.max(start, Math.min(current, end));
+    }
+
+    /**
+     * Stores the position as given. The range is applied in getCurrent and not here, so that
+     * start, end and current can be set in any order.
+     */
+    public void setCurrent(int current) {
+        this.current = current;
+    }
+
+    /**
+     * Moves the position one step on. Steps from getCurrent, so the first step of a new record
+     * counts from start, and does nothing once end is reached.
+     */
+    public void advance() {
+        int reached = getCurrent();
+        if (reached < end) {
+            current = reached + 1;
+        }
+    }
+
+    /**
+     * Number of steps left between the current position and end.
+     */
+    public int getRemaining() {
+        return Math.max(0, end - getCurrent());
+    }
+
+    /**
+     * Share of the range already covered, from 0 to 100 and rounded down, so 100 means that end
+     * was reached. An empty range gives 0. A record reloaded by Db also gives 0, even for a
+     * finished download; isfinish tells those apart.
+     */
+    public int getPercent() {
+        int total = end - start;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((getCurrent() - start) * 100L / total);
+    }
+
     public String getDownstate() {
         return downstate;
     }
@@ -229,6 +286,7 @@
         addtime = in.readLong();
         sourcename = in.readString();
         lastchapter = in.readString();
+        current = in.readInt();
     }
 
     @Override
@@ -273,6 +331,8 @@
         dest.writeLong(this.addtime);
         dest.writeString(this.sourcename);
         dest.writeString(this.lastchapter);
+        // The raw value, so that the copy reacts to a changed range just as this record does.
+        dest.writeInt(this.current);
     }
 
 }
